When a runtime permission is refused and the system would no longer explain it, requestPermissions always sends the user to the app's settings page before the callback runs. A caller that wants to show its own explanation first, or handle the refusal in its own screen, cannot turn this off. The result also says nothing about which refused permissions can still be explained, so callers cannot tell when to show a rationale of their own. Callers should be able to opt out of the automatic settings redirect and learn which refusals still allow a rationale. Existing calls must behave exactly as today.

Today requestPermissions attaches a headless fragment, waits for the grant results, removes the fragment and passes the outcome through parsePermissionResult. If the parsed result has anything in deniedPermissions, it builds settingsAppDetailsIntent and starts it on the activity. Only after that does it call the callback. There is no argument that skips the startActivity call, so every caller gets the settings page whenever a refusal can no longer be explained.

That is a fixed choice made for every caller. A screen that already has its own "go to settings" button, or that wants to show a bottom sheet explaining why location is needed before leaving the app, has no way to stop the jump to system settings. The callback runs after the settings activity has already been started, so by the time the caller hears about the refusal, the user is already looking at another app.

The second gap is in what the result carries. parsePermissionResult loops over grantResults. For each entry that is not PERMISSION_GRANTED it sets granted to false and, if shouldShowRequestPermissionRationale returns false for that name, adds the name to denied. A refused permission for which the rationale check returns true is counted only through granted being false and then dropped. A caller who wants to show its own explanation has to call shouldShowRequestPermissionRationale again on its own, even though the loop already had that answer.

These two gaps belong together. A caller that turns off the automatic redirect takes over handling refusals, and to do that well it needs both groups: the refusals that can only be fixed in settings, already in deniedPermissions, and the refusals that a rationale can still address. So I treat this as one option: let the caller handle refusals itself, and give it the data it needs to do so.

For the option I add a second requestPermissions that takes a boolean openSettingsOnPermanentDenial between the permissions and the callback. The existing three-argument method stays with its name and signature and only delegates with true. The LocationListAdapter call therefore keeps compiling and keeps opening settings exactly as it does now. Inside the listener the condition becomes openSettingsOnPermanentDenial && !result.deniedPermissions.isEmpty(). The fragment removal and the callback call stay where they are. The flag is a parameter that is never reassigned, so the anonymous listener can read it the same way it already reads activity and callback.

I considered other shapes. One is to make the callback interface return whether settings should open. That would change PermissionCallback, which other code implements, and it would invert the order so the callback runs before the redirect, which callers may depend on. Another is a static field on the class that turns the redirect off globally. That would leak between screens and is hard to reason about. A per-call argument is the smallest change that keeps every existing call identical.

For the data, PermissionResult gets a rationalePermissions list next to deniedPermissions, declared as a raw List to match the existing field. The old two-argument constructor stays and fills the new field with an empty ArrayList, so any code that builds a PermissionResult itself still compiles and gets a non-null list. A new three-argument constructor sets all three fields. I also add a small shouldShowRationale() method that is true when that list is non-empty. It is the question a caller asks right after opting out, and it also guards against a null list if someone passes one to the three-argument constructor.

In parsePermissionResult the inner condition is split. The i < permissions.length guard stays on the outside, so a shorter permissions array is still safe. Inside it, a true rationale check adds the name to the new rationale list and a false one adds it to denied, as before. So granted and deniedPermissions are computed exactly as they are now. The return becomes new PermissionResult(granted, denied, rationale). The callers that use parsePermissionResult directly from fragments and read granted or deniedPermissions get the same values they get today.

The else branch, for an empty grant array or a null activity, still sets granted to false and now returns two empty lists. The comment above the check said this counts as not granted with nothing denied. It now also has to say nothing is listed as explainable, so I update it. The example comment in the loop is also wrong once the rationale list exists, because it says the second entry simply yields an empty denied list. It should say the name lands in the rationale list.

Take an example. The permissions are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the results are GRANTED and DENIED, and the rationale check for COARSE returns true. Today parsePermissionResult returns granted false and an empty denied list, no settings page opens, and the callback learns only that granted is false. With the new lines the result is granted false, denied empty and rationalePermissions containing ACCESS_COARSE_LOCATION. shouldShowRationale() is true, and there is still no redirect, because the settings condition looks only at deniedPermissions.

A second example: both results DENIED and both rationale checks false. Through the three-argument requestPermissions this behaves as today. denied holds both names, rationale is empty, settings opens, then the callback runs. Through the new overload with false, the same result reaches the callback but startActivity is never called, and the caller can decide to launch settingsAppDetailsIntent itself later.

The header comment and the Javadoc of requestPermissions describe the redirect as unconditional, so both need a clause about the new argument. The class Javadoc of PermissionResult must also describe the third list. The listener comment that says a rationale refusal "just reaches the callback with granted false" is no longer the whole story, so I reword it to mention the list and the flag.

Tests should pin down several things. The three-argument requestPermissions still starts the settings intent when a refusal has no rationale. The new overload with false never starts an activity but still removes the fragment and calls the callback. parsePermissionResult sorts each refused name into exactly one of the two lists. Granted names appear in neither list. A permissions array shorter than grantResults adds nothing for the extra entries. The two-argument PermissionResult constructor yields an empty, non-null rationale list, and shouldShowRationale() is false then.

Nothing else in the class needs to change. settingsAppDetailsIntent, hasPermission, hasAllPermissions and the permission arrays are untouched. The fixed package name inside the intent is a separate concern that this option does not need.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions. requestPermissions attaches a headless
  * PermissionRequestFragment, waits for its result, removes it and classifies the outcome with
  * parsePermissionResult. When a refusal would get no rationale dialog, it opens this app's system
- * settings page before calling back. The check helpers compare each permission against
- * PERMISSION_GRANTED.
+ * settings page before calling back, unless the caller asks it not to. The result also lists the
+ * refusals that the system can still explain, so a caller can show its own rationale. The check
+ * helpers compare each permission against PERMISSION_GRANTED.
  */
 package app.util;
 
@@ -55,6 +56,17 @@
      * parsed result.
      */
     public static void requestPermissions(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+        requestPermissions(activity, permissions, true, callback);
+    }
+
+    /**
+     * Same as requestPermissions above, but openSettingsOnPermanentDenial decides whether a refusal
+     * without rationale sends the user to the settings screen. With false nothing is started and
+     * the callback alone handles refusals, using deniedPermissions and rationalePermissions of the
+     * parsed result.
+     */
+    public static void requestPermissions(FragmentActivity activity, String[] permissions,
+                                          boolean openSettingsOnPermanentDenial, PermissionCallback callback) {
         // A headless fragment makes the request and is removed once results arrive.
         final PermissionRequestFragment fragment = new PermissionRequestFragment();
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -75,10 +87,11 @@
                         .remove(fragment)
                         .commitNow();
                 PermissionResult result = parsePermissionResult(activity, permissions, grantResults);
-                // Only refusals that the system would not explain again lead to settings. A
-                // refusal that can still show a rationale just reaches the callback with granted
-                // false.
-                if (!result.deniedPermissions.isEmpty()) {
+                // Only refusals that the system would not explain again lead to settings, and only
+                // when the caller left openSettingsOnPermanentDenial on. A refusal that can still
+                // show a rationale reaches the callback with granted false and is listed in
+                // rationalePermissions.
+                if (openSettingsOnPermanentDenial && !result.deniedPermissions.isEmpty()) {
                     Intent i = settingsAppDetailsIntent();
                     activity.startActivity(i);
                 }
@@ -96,10 +109,11 @@
 
     public static PermissionResult parsePermissionResult(Activity context, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
+        List<String> rationale = new ArrayList<>();
 
         boolean granted = true;
-        // An empty grant array or a null activity counts as not granted with nothing denied, so no
-        // settings page opens.
+        // An empty grant array or a null activity counts as not granted with nothing denied and
+        // nothing to explain, so no settings page opens.
         if (grantResults.length >= 1 && context != null) {
             for (int i = 0; i < grantResults.length; ++i) {
                 int r = grantResults[i];
@@ -107,16 +121,21 @@
                     granted = false;
                     // The length check guards against fewer permission names than results.
                     // Example: results [GRANTED, DENIED], where the second still allows a
-                    // rationale, give granted false and an empty denied list.
-                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
-                        denied.add(permissions[i]);
+                    // rationale, give granted false, an empty denied list and the second name in
+                    // the rationale list.
+                    if (i < permissions.length) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                            rationale.add(permissions[i]);
+                        } else {
+                            denied.add(permissions[i]);
+                        }
                     }
                 }
             }
         } else {
             granted = false;
         }
-        return new PermissionResult(granted, denied);
+        return new PermissionResult(granted, denied, rationale);
     }
 
     /**
@@ -132,16 +151,30 @@
     }
 
     /**
-     * granted is true only when every result was PERMISSION_GRANTED, and deniedPermissions holds
-     * only the refusals that have no rationale.
+     * granted is true only when every result was PERMISSION_GRANTED, deniedPermissions holds
+     * only the refusals that have no rationale, and rationalePermissions holds the refusals that
+     * the system can still explain.
      */
     public static class PermissionResult {
         public boolean granted;
         public List deniedPermissions;
+        public List rationalePermissions;
 
         public PermissionResult(boolean granted, List deniedPermissions) {
+            this(granted, deniedPermissions, new ArrayList<String>());
+        }
+
+        public PermissionResult(boolean granted, List deniedPermissions, List rationalePermissions) {
             this.granted = granted;
             this.deniedPermissions = deniedPermissions;
+            this.rationalePermissions = rationalePermissions;
+        }
+
+        /**
+         * True when at least one refused permission can still be explained with a rationale.
+         */
+        public boolean shouldShowRationale() {
+            return rationalePermissions != null && !rationalePermissions.isEmpty();
         }
     }
 
